In the settlement list, tapping a row allocates the document's full amount due and marks it. Tapping an already marked row does nothing, so the only way to undo a mistaken tap is to long-press, open the amount dialog and clear it. A second tap on a marked row should take the allocation back, restoring the payment total and the amount due shown for that document.

The tap handler on each row in loadRlData only acts when roz_stan is INVISIBLE. In that case it parses the due amount from the row text, passes it to rl_put and marks the row. When roz_stan is VISIBLE, meaning the row is fully allocated, the tap passes the outer modeI check but is ignored. The long-press dialog can undo an allocation, but only when the field is left empty or the user types exactly 0. Undoing a slip of the finger therefore takes a dialog, and the tap is not symmetric.

I am adding an else branch to the same VISIBLE/INVISIBLE test, so a tap toggles the allocation. The branch does exactly what the dialog's clear path already does. If the document has an entry, it calls rl_put with zero, which subtracts the old amount from kwota, and then removes the key so savePnData and saveRlData skip the document. It restores the row's "wartosc" text from wartoscstart, hides the mark, resets the background, refreshes rozadd_kwota through setKwota and copies it into rozadd_kwotaET. I am reusing that sequence rather than building new logic: the dialog path already defines what "no allocation" looks like, and both gestures should leave the same state behind. I also copy the tap branch's guard that turns a null kwota into a zero of scale 2, because rl_put adds to this.kwota. The outer modeI condition still wraps everything, so read-only modes keep ignoring taps.

Take a payment with kwota 100.00 and a row showing "do zapłaty: 250,00 zł" with wartoscstart "250.0". Today the first tap puts 250.0 and kwota becomes 350.00. A second tap does nothing. With the new branch, the second tap puts zero, so kwota drops back to 100.00. The key is removed, the row shows the currency-formatted 250.0 again and loses its mark, and the edit text shows the 100.00 total. A third tap allocates the full amount again.

Some edge cases follow from this. A row marked because an allocation was restored from ses_rl is also VISIBLE, so a tap now releases that saved allocation too. After the next save, saveRlData adds the old amount back to the document and writes no new row for it. The due text comes from wartoscstart, just as in the dialog path, so a restored row shows whatever lista_naleznosci reported when the list loaded. The field wartosc, which the full tap set to zero, is left alone, also matching the dialog path. I also update the comment above the listener, because it currently says a tap acts only on an unmarked row.

A test should check three things: a tap followed by a second tap returns kwota to its starting value and leaves no rl_kwoty entry for that idpn; the row text goes back to the wartoscstart amount; and with modeI outside 1 to 3 neither tap changes anything.

@@ -733,8 +733,8 @@
             }
           }
 
-          // A tap acts only on an unmarked row. It allocates the whole amount shown as due, marks
-          // the row and shows zero due.
+          // A tap on an unmarked row allocates the whole amount shown as due, marks the row and
+          // shows zero due. A tap on a marked row takes that allocation back again.
           roz_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -777,6 +777,21 @@
                   roz_kwota.setText("do zapłaty: " + "0,00 zł");
                   rozadd_kwotaET.setText(rozadd_kwota);
 
+                } else {
+                  // Same as clearing the amount in the long-press dialog: the allocation leaves
+                  // kwota and rl_kwoty, and the amount due returns to wartoscstart.
+                  if (kwota == null) {
+                    kwota = new BigDecimal(0);
+                    kwota = kwota.setScale(2, BigDecimal.ROUND_HALF_UP);
+                  }
+                  long ido = Long.parseLong((String) o.get("idpn"));
+                  if (rl_get(ido) != null) { rl_put(ido, BigDecimal.ZERO); rl_kwoty.remove(ido); }
+                  o.put("wartosc", "do zapłaty: " + NumberFormat.getCurrencyInstance().format(new BigDecimal(o.get("wartoscstart"))));
+                  dozaplaty.setText(o.get("wartosc"));
+                  roz_stan.setVisibility(View.INVISIBLE);
+                  roz_ll.setBackgroundResource(R.drawable.listview_gradient);
+                  setKwota(kwota);
+                  rozadd_kwotaET.setText(rozadd_kwota);
                 }
               }
             }
